The cross-room PK dialog can lose track of whether this room has a published entry. If the server says the room has none and lists no other rooms, the old rows and the "取消" label stay. Confirming a cancel after a refresh can target another room's invitation, and cancelling a different invitation flips the button to "发布" while our entry is still published. The button, the rows and the cancel should always agree on this room's own entry. A successful cancel should remove that entry at once, and confirming with no entry left should do nothing.

The dialog holds the fact "this room has published" in two unrelated places: the text of `dtvPublic`, and the position of the own entry inside `startItems`. The button handler compares the text with "发布", while both cancel methods read `startItems.get(1)`. Nothing ties the two together, so each path that updates one and forgets the other leaves the dialog contradicting itself.

The first such path is the recommended reply. The rebuild runs only when `getMe()` is non-null or the server list has rooms. A reply with neither is perfectly valid, since it means nobody has published anything, yet it skips `startItems.clear()` and both `setText` calls. The least populated answer is therefore the one that cannot overwrite older state.

Take a list of [header 1, own entry with id "A"] and a button reading "取消", followed by a pull-refresh (type 3) whose reply has a null `getMe()` and an empty list. Under the present condition the branch is not taken: `startItems` still has two rows, the button still reads "取消", and a tap offers to cancel "A", which the server no longer knows. With the rebuild depending only on the type, the own entry becomes null, `startItems` ends up empty and the button reads "发布".

The second path is the cancel itself. `startItems.get(1)` is the own entry only while the own-entry header is at index 0. The cancel is confirmed in a dialog, so a refresh can finish between opening it and tapping OK. If that refresh yields [header 2, room "B", room "C"], index 1 is room "B", and the cancel is sent with another room's invitation id. With a remembered own entry the same sequence finds null and sends nothing, which is right because there is nothing left to cancel.

The third path is the success handler for cancels. Statuses 3 and 4 both set the button to "发布" whichever id was cancelled. Status 4 is probably used for an invitation coming back from the start dialog, and that may be an invite to one particular room rather than our published entry. If "A" is published and an invite "X" is cancelled with status 4, the button offers publishing while the own rows for "A" are still in the list. Comparing ids settles it: "X" differs from "A", so the button keeps "取消"; cancelling "A" clears both.

My approach is to keep the own entry in a field, `ownEntry`, set from every successful recommended reply and dropped when its cancel succeeds. The button handler asks whether the field is null and the cancel methods take the id from it. The label then merely displays the state instead of being the state. It also means a tap before the first reply leads to publishing whatever text the layout starts with.

I considered leaving the text as the source of truth and only adding a clear for the empty reply. That would mend the first path but not the other two: the cancel would still trust index 1, and the status handler would still reset the label for a foreign id. Reloading after status 4 is another option, but the handler deliberately keeps that code from doing anything further, and a reload could pull a user who is searching back to the recommended list. A local update has no such side effect.

Dropping the entry locally is simple because the own-entry header and the entry are always added together at the front, right after `startItems.clear()`. Removing the first two rows turns [header 1, A, header 2, B] into [header 2, B]. If nothing remains and the recommended list is on screen, the empty prompt has to appear, otherwise the user faces a blank area. If that list is hidden, as it would be during a search, I leave the view alone. The adapter gets the list through `setNewData` and `loadMoreEnd`, as the reload does.

This also strengthens status 3. Its own rows currently stay until the follow-up reload succeeds, so a failed or empty reload leaves a cancelled entry in `startItems`, and the path that leaves search probably shows that list again whenever it holds rows. Dropping the entry on the cancel's own success makes the reload a refinement rather than a requirement. The visible effect is that the entry disappears slightly sooner.

The rebuild and the choice of view become two separate decisions. For types 0 and 3 the rebuild always happens, and the recommended list is shown only if it has rows. An empty one goes past that condition and past the search branch, which requires type 1 or 4, so it should still end at the existing empty prompt; that last branch needs no change. Search replies leave `ownEntry` untouched, since I have no basis for trusting their `getMe()` value.

`cancelInvitation` and `cancelSpanInvitation` are both called from separate callback classes, so both stay public with the same signatures. They do the same thing, so the second simply calls the first and the null check lives in one place. A caller that cancels while an entry exists sends the same status 3 request as before. Several comments need correcting too: the class description names the button text as the deciding state, and the cancel methods document a precondition on index 1 that no longer exists.

A test should pin the refresh from [header 1, A] to an empty reply, expecting no rows and the label "发布"; the cancel confirmed after a refresh to [header 2, B, C], expecting no request at all; and a successful status 4 for "X" while "A" is published, expecting "取消" and unchanged rows. A fourth case cancels "A" with status 4 and expects the own rows gone. One thing still to check is that the id the start dialog hands back for a published entry equals the one in `getMe()`; if it differed, the button would stay on "取消" until the next reload.

@@ -4,8 +4,9 @@
  * search results by room ID. loadRoomList fills startItems or searchItems and then chooses the
  * recommended list, the search list or an empty state, using a type code that says which request
  * started it. Publishing, cancelling, inviting and joining all go through respondToInvite or the
- * start dialog. The publish button text ("发布" or "取消") is the state that decides whether tapping
- * it publishes or cancels, and its value comes from loadRoomList and from successful cancels.
+ * start dialog. ownEntry, this room's published entry as last reported by the server, decides
+ * whether tapping the publish button publishes or cancels; the button text ("发布" or "取消") only
+ * follows it.
  * In-flight requests and SpanRoomManager's cancel callback are both released in onDestroyView.
  */
 package com.vallatec.live.room.pk.spanroom;
@@ -89,6 +90,11 @@
      */
     private List<SpanRoomItemBean> startItems = new ArrayList<>();
     /**
+     * This room's published entry, or null when it has none. While it is set, startItems begins
+     * with the own-entry header and this entry.
+     */
+    private SpanRoomItemBean ownEntry;
+    /**
      * loadRoomList replaces this reference with the server's list. The click listener reads the
      * field on each click, so it always sees the current list.
      */
@@ -224,19 +230,39 @@
     }
 
     /**
-     * Index 1 holds the own entry only when the own-entry header sits at index 0, so this must
-     * only be called while this room has a published entry. It sends status 3, which reloads the
-     * list on success.
+     * Cancels this room's published entry with status 3, which reloads the list on success. It
+     * does nothing when the entry has gone, for example after a refresh behind the confirm dialog.
      */
     public void cancelInvitation() {
-        respondToInvite(3, startItems.get(1).getInvitationId(), null);
-    }
-
-    /**
-     * Sends the same status 3 cancel for the own entry, with the same precondition on index 1.
+        if (ownEntry != null) {
+            respondToInvite(3, ownEntry.getInvitationId(), null);
+        }
+    }
+
+    /**
+     * Sends the same status 3 cancel for the own entry.
      */
     public void cancelSpanInvitation() {
-        respondToInvite(3, startItems.get(1).getInvitationId(), null);
+        cancelInvitation();
+    }
+
+    /**
+     * Forgets the own entry after the invitation with the given id was cancelled. Any other id,
+     * such as an invite sent to one room, leaves the rows and the button as they are.
+     */
+    private void dropOwnEntry(String id) {
+        if (ownEntry == null || !TextUtils.equals(ownEntry.getInvitationId(), id)) {
+            return;
+        }
+        ownEntry = null;
+        dtvPublic.setText("发布");
+        // The own-entry header and the entry itself are the first two rows.
+        startItems.subList(0, 2).clear();
+        startAdapter.setNewData(startItems);
+        startAdapter.loadMoreEnd();
+        if (startItems.isEmpty() && rvPkList.getVisibility() == View.VISIBLE) {
+            updateEmptyState(0);
+        }
     }
 
 
@@ -303,7 +329,7 @@
 
             case R.id.dtv_public:
                 //发布
-                if (dtvPublic.getText().equals("发布")) {
+                if (ownEntry == null) {
                     showStartDialog(0, null);
                 } else {
                     getDialogManager().showTypedOkCancelDialog(2, "取消本房间跨房PK信息？", null, "确定", "取消",
@@ -377,15 +403,16 @@
                             boolean isStartData = data.getData().getList().size() > 0;
 
                             hideErrorOrNoData();
-                            // The recommended list is rebuilt if either an own entry or other
-                            // rooms exist. For example, an own entry with an empty list still
-                            // gives two rows and sets the button to "取消".
-                            if ((type == 0 || type == 3) && (data.getData().getMe() != null || isStartData)) {
+                            // The recommended list is rebuilt from every successful reply, so one
+                            // without an own entry or other rooms also clears the old rows and
+                            // sets the button back to "发布".
+                            if (type == 0 || type == 3) {
                                 //成功
+                                ownEntry = data.getData().getMe();
                                 startItems.clear();
-                                if (data.getData().getMe() != null) {
+                                if (ownEntry != null) {
                                     startItems.add(new SpanRoomItemBean(1));
-                                    startItems.add(data.getData().getMe());
+                                    startItems.add(ownEntry);
                                     dtvPublic.setText("取消");
                                 } else {
                                     dtvPublic.setText("发布");
@@ -396,6 +423,8 @@
                                 }
                                 startAdapter.setNewData(startItems);
                                 startAdapter.loadMoreEnd();
+                            }
+                            if ((type == 0 || type == 3) && startItems.size() > 0) {
                                 showSearchMode(false);
                             } else if ((type == 1 || type == 4) && isStartData) {
                                 // Search results need at least one room. With an empty result,
@@ -529,15 +558,14 @@
                     @Override
                     public void onSuccess(ServiceResult data) {
                         if (data.isSuccess()) {
-                            // Both cancel codes show a toast and reset the button to "发布", so the
-                            // next tap publishes again.
+                            // Both cancel codes show a toast. The button and the own rows change
+                            // only if the cancelled id is that of this room's published entry.
                             if (status == 3 || status == 4) {
                                 ToastUtils.showToast("取消成功");
-                                dtvPublic.setText("发布");
+                                dropOwnEntry(id);
                             }
-                            // A successful accept closes the dialog. Status 3 reloads the
-                            // recommended list so the own entry disappears, and status 4 changes
-                            // nothing more.
+                            // A successful accept closes the dialog. Status 3 also reloads the
+                            // recommended list, and status 4 changes nothing more.
                             if (status == 1) {
                                 dismiss();
 
